A derived, unchangeable feature only becomes writable when the model has a setter operation whose parameter is declared with exactly the feature's own type. Models often declare such a setter against a supertype instead, for example a "circle" feature of type Circle with a setCircle operation that takes any Shape. That operation can take every value of the feature, yet the field is treated as having no setter. Please let such operations count as setters, choosing the closest supertype when there are several. Any feature that already finds a setter today must keep the same one.

For a feature that is derived and not changeable, initialize walks all operations of the containing class and looks for two names, "set" plus the capitalized feature name and "set" plus the capitalized plural. An operation is accepted only if it has one parameter and that parameter's type is the same object as feature.getEType(). The comment above the loop says so outright: the classifier must be identical, so a supertype parameter does not match. If nothing qualifies, setterOperation stays null, and by its own comment a non-null value is what makes the field writable.

That identity test is stricter than it has to be. If an operation takes a Shape and the feature holds Circles, and Circle has Shape among its supertypes, then every value that is valid for the feature is also a valid argument. The model offers a perfectly good way to write the value and the handler ignores it. The opposite direction, a parameter narrower than the feature, would be unsafe, so it has to stay rejected.

The simplest idea is to swap the == for a supertype test inside the existing loop. I don't want that, because the loop has its own order: the exact name stops it, and a plural match is kept while a later one may overwrite it. With a looser test there, an early setCircle(Shape) would break out before a later setCircle(Circle) is reached, and a model that works today would silently switch operations. So the loop stays as it is, and a second search runs only when it ends with setterOperation still null.

That second search tries the singular name first and then the plural one, the same preference the first loop expresses. One consequence is deliberate: a plural operation with the exact type still beats a singular one with a supertype, because the first loop has already settled on it. It may look slightly odd, but it is what keeps every existing choice intact, and I think that matters more than a tidier ranking.

Within one name there can be several candidates. Taking the first would make the result depend on the order in which getEAllOperations lists them, so findSupertypeSetter keeps the closest type: a candidate replaces the current one only if its type is a different class and the current type is a supertype of it. When two candidate types are unrelated, as can happen with multiple inheritance, neither is closer and the first one found stays. The same holds for two operations that take the same type, probably an override and the operation it overrides.

Take a feature "circle" of type Circle, with Shape as a supertype of Circle, and a single operation setCircle(Shape). Under the present lines setterName is "setCircle", the name and the parameter count match, but Shape == Circle is false, so the loop ends and setterOperation is null. Under the new lines the loop ends the same way, then findSupertypeSetter(ops, "setCircle") sees that Shape is a supertype of Circle and returns that operation, so setterOperation is non-null and the field becomes writable.

Now take a feature "owner" of type Person, where Person extends Party and Party extends Named, with setOwner(Named) listed before setOwner(Party). Today neither type is identical to Person and the result is null. With the new search, closest is first setOwner(Named); then Party arrives, Named is a supertype of it, and setOwner(Party) takes its place. With the list reversed, Party comes first, Party is not a supertype of Named, and the answer is still setOwner(Party). If setOwner(Person) also exists, the first loop finds it and the second search never runs.

Multiplicity needs care. The present test compares only types, not whether feature and parameter both hold many values. I leave that alone for exact matches, since tightening it could turn a writable field read-only. For the new matches there is no behaviour to protect, and a many-valued feature paired with a single-valued Shape parameter would most likely hand a list to something expecting one object. So takesSupertype requires parameter.isMany() to equal feature.isMany(), and the field is not advertised as writable on the strength of an operation that cannot take its value.

I limit the relation to EClass on both sides. Data types have no supertypes in Ecore, and comparing their Java instance classes would be a different and looser rule. The instanceof checks also cover a parameter or feature with no type at all, which simply doesn't match. A parameter declared as EObject is probably not matched either unless the model lists it as a supertype, because isSuperTypeOf goes by declared supertypes; I am content with that, as such a parameter says little about the feature.

The visible effect is that some fields that count as read-only today become writable, and a write to them that is refused now will reach the model's operation. That is the purpose, but code that decides from the read-only state whether to offer a field will probably start offering it. ClassHandlerImpl constructs the handler from itself and the feature, and the constructor doesn't need to change for this. The proxy handling in attachResource clears setterOperation by looking at the field alone, so it applies equally to an operation found through a supertype.

Several comments would become misleading and have to follow: the class description, the note on setterOperation, the one introducing the search, and the one stating that a supertype parameter does not match. That last one should now speak only for the first loop and explain why it remains strict.

Tests should build small dynamic models. They should pin that setCircle(Shape) is picked for a Circle feature, that the closest of two supertypes wins in both listing orders, that an exact type under either name beats a supertype, and that a narrower or unrelated parameter type leaves setterOperation null. One more should cover a many-valued feature whose only candidate takes a single Shape, which must stay unmatched.

@@ -8,20 +8,25 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
+import org.eclipse.emf.ecore.EParameter;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * A field handler for EMF structural features that falls back to a setter operation for derived, unchangeable
- * features.
+ * features. An operation that takes the feature's own type is preferred; failing that, one that takes a supertype of
+ * it is used.
  * 
  */
 public class OperationFieldHandler extends EmfField implements PlainFieldHandler {
     /**
      * Null unless the feature is derived and unchangeable and a matching operation exists; a
-     * non-null value makes the field writable.
+     * non-null value makes the field writable. The operation's parameter has the feature's type
+     * or a supertype of it.
      */
     private EOperation setterOperation;
 
@@ -45,7 +50,8 @@
         // Cleared first so a repeated initialize does not keep an operation from an earlier run.
         setterOperation = null;
         if (feature.isDerived() && !feature.isChangeable()) {
-            // look for a single-argument "set<Name>" operation, or else a "set<Names>" one, taking the feature's type
+            // look for a single-argument "set<Name>" operation, or else a "set<Names>" one, taking the feature's type,
+            // and after that for the same two names taking a supertype of it
             final EList<EOperation> ops = feature.getEContainingClass().getEAllOperations();
             // For a feature "item" this is "setItem"; the second name is "set" plus the
             // capitalized pluralize result.
@@ -54,8 +60,8 @@
                     .toString();
             // An exact "set<Name>" match ends the loop. A set-all match is kept but a later exact
             // match can still replace it, and among several set-all matches the last wins. The
-            // parameter type must be the identical classifier, so a supertype parameter does not
-            // match.
+            // parameter type must be the identical classifier here, so that a supertype parameter
+            // never hides an operation that takes the feature's own type.
             for (EOperation op : ops) {
                 if (setterName.equals(op.getName())) {
                     if (op.getEParameters().size() == 1) {
@@ -72,6 +78,13 @@
                     }
                 }
             }
+            // Supertype parameters count only when nothing takes the feature's own type.
+            if (setterOperation == null) {
+                setterOperation = findSupertypeSetter(ops, setterName);
+            }
+            if (setterOperation == null) {
+                setterOperation = findSupertypeSetter(ops, setAllName);
+            }
         }
     }
 
@@ -166,4 +179,53 @@
         }
         super.attachResource(resource);
     }
+
+    /**
+     * Finds the single-argument operation with the given name whose parameter type is the closest supertype of the
+     * feature's type.
+     * 
+     * @param ops
+     *            the operations to search
+     * @param name
+     *            the operation name to look for
+     * @return the matching operation, or {@code null} if there is none
+     */
+    private EOperation findSupertypeSetter(EList<EOperation> ops, String name) {
+        EOperation closest = null;
+        EClass closestType = null;
+        for (EOperation op : ops) {
+            if (name.equals(op.getName()) && op.getEParameters().size() == 1) {
+                final EParameter parameter = op.getEParameters().get(0);
+                if (takesSupertype(parameter)) {
+                    final EClass type = (EClass) parameter.getEType();
+                    // Only a narrower type replaces an earlier match; between unrelated types the
+                    // first one stays.
+                    if (closest == null || (type != closestType && closestType.isSuperTypeOf(type))) {
+                        closest = op;
+                        closestType = type;
+                    }
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether the parameter accepts every value of the feature because its type is a supertype of the feature's
+     * type. Both must also agree on being single-valued or many-valued.
+     * 
+     * @param parameter
+     *            the operation parameter to check
+     * @return {@code true} if the parameter's type is an {@code EClass} that the feature's type extends
+     */
+    private boolean takesSupertype(EParameter parameter) {
+        final EClassifier featureType = feature.getEType();
+        final EClassifier parameterType = parameter.getEType();
+        // Data types have no supertypes, so only classes can match.
+        if (featureType instanceof EClass && parameterType instanceof EClass) {
+            return parameter.isMany() == feature.isMany()
+                    && ((EClass) parameterType).isSuperTypeOf((EClass) featureType);
+        }
+        return false;
+    }
 }
